Each PROPOSE broadcast refills the whole proposal form from the stored answers. Anything the user has corrected or typed there, such as a longer address, another budget range or project notes, is lost the next time one arrives, even when no stored answer has changed. The form should keep what the user entered for as long as the matching stored answers stay the same, including after the screen is recreated. When a stored answer does change, the form must show it, and values that only make sense together, the dimensions with their unit and the full location, must be refreshed together.

The receiver in onStart answers every PROPOSE broadcast with loadData, and loadData writes every field without looking at what is already there. It selects an entry in each spinner, checks a radio button in both groups and calls setText on each text field, always from the static Settings values. Nothing records what was filled in before, so the method cannot tell a stored answer that is new from one it has already shown.

That is the cause of the loss. The form is editable, but edits made in it are not written back to Settings by any line of loadData, so the next broadcast sees the old stored value and puts it over the newer text. The comment in onReceive already admits this: it says that the broadcast overwrites anything the user has typed since. For a form with an address and free-text notes, that is the most expensive moment to throw input away.

The information that is missing is small: which stored values were last put into the form. If I remember those, a broadcast becomes a comparison between the stored answers now and the stored answers at the last fill. Equal means the user's version stands. Different means that an answer was changed elsewhere after the form was filled, and that newer answer should win.

I consider two alternatives and reject both. Watching each field for user input would need text watchers and extra listeners on spinners and radio groups, and it would have to tell a programmatic setSelection from a tap. Writing the form's edits back to Settings would also stop the loss, but Settings is shared static state, and other screens probably read it; changing their values from here is a wider effect than the problem calls for.

Comparing field by field is not quite right either. Suppose the stored dimensions are 12 by 8 with unit m, the user changes them here to feet, and then the stored length becomes 20. A purely individual refill would put 20.0 next to the user's feet and produce a measure nobody entered. So length, width and unit form one group, and address, city and country form another. If any member of a group changes, the whole group is filled again. Project type, budget, property, the two radio questions and notes each stand alone.

The memory is a Bundle named filledAnswers, with one string array per group. A Bundle suits this because it goes into the fragment's saved state as it is. The helper isNewAnswer compares the stored strings with the remembered array using Arrays.equals, which accepts a missing array and null elements, so a group that has never been filled always counts as new. When the answers differ it records them and returns true, which keeps the check and the bookkeeping in one place.

Take an address example. Settings.address is "12 Main Street" and the first broadcast fills it in. The user makes it "12 Main Street, rear house", and a second broadcast comes with the same address, city and country. Under the present lines txtAddress goes back to "12 Main Street". Under the new lines the three stored strings equal the remembered ones, loadLocation returns early, and the longer text stays.

Now the opposite case. Settings.pLong is 12 at the first fill, so txtLongLot shows "12.0", and the user types 15 over it. Later the stored length becomes 20. The present lines show "20.0", and the new lines do too, because the remembered array holds "12.0" where the current one holds "20.0". Width and unit are written again from Settings at the same time, so the three values agree.

The very first broadcast behaves as it does today. The Bundle is empty, every comparison fails, and every group is filled in the same order as now. The spinner lookup is also unchanged: selectEntry takes the position from the adapter and passes it to setSelection, including -1 when the entry is not found. For the budget I compare the finished label, since that string already holds both bounds and is exactly what the spinner is searched for.

Two fields stay outside the scheme. spnRenov and spnService are plain TextViews and not inputs, so there is no user text in them to protect, and they are set on every broadcast as before. That matters after a view rebuild too, since a plain TextView does not normally save its text. The direct call to setScreen also stays unconditional. It reads the spinner's selection, so if the user has picked another project type here, the sections follow that choice and not the stored one.

Recreation needs its own care. The framework saves and restores the contents of views that have ids, so after a rotation the edited text comes back by itself. Without the remembered answers, though, the next broadcast would look like a first fill and wipe it. I therefore save filledAnswers in onSaveInstanceState and read it back in onCreate. If only the view is rebuilt while the fragment instance lives on, the field still holds its value and nothing has to be read. This relies on the layout not switching off state saving for these inputs, which still has to be checked.

There are limits that I accept. If the user edits a field here and then enters the same stored answer again elsewhere, the form keeps the edit, because nothing stored has changed. If the whole process is killed, the static Settings values probably return to their defaults. They then differ from the remembered ones and the form is refilled from them, which is no worse than today.

Some comments have to move with the behaviour. The class header says that each broadcast refills every field, and onReceive says that the whole form is overwritten; both become false. The remark in onCreateView about loadData casting the adapters now belongs to selectEntry. Nothing about how the fragment is created or how the button and attachment row are reached changes, so the activity that adds a new ImageFragment and the wizard test that clicks btnPropose and looks at llImg need no adjustment.

Tests should pin down both directions. One sends a broadcast, edits the address, the notes and a spinner, sends a second one with Settings untouched, and expects the edits to survive. Another changes only the stored length and expects length, width and unit all to match Settings while edited notes stay. A third changes only the city and expects the whole location to be refreshed. The last recreates the activity between the edit and the second broadcast and expects the edited text to remain, since that is where the saved state earns its place.

@@ -1,8 +1,10 @@
 /*
  * Shows the project proposal form and submits it to the server through Retrofit. The project-type,
  * budget and country spinners are filled from stored records or a fixed list, and each PROPOSE
- * broadcast refills every field from static Settings values. The project-type spinner drives
- * setScreen, which shows or hides the renovation and fix sections by the selected type's code.
+ * broadcast refills, from static Settings values, the groups of fields whose stored answers have
+ * changed since they were last filled in; the other fields keep what the user entered. The
+ * project-type spinner drives setScreen, which shows or hides the renovation and fix sections by
+ * the selected type's code.
  * Photo picking is handed to the host activity, cast to QuestionActivity, which holds fileNm and
  * imgFile. On submit, makePropose reads and checks the fields, sendProposal posts them with
  * Settings.userID, and a success opens SuccessActivity.
@@ -46,6 +48,7 @@
 import consumer.app.com.interlude.rest.RetrofitInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +68,25 @@
      */
     private List<Budget> budgetList;
     private BroadcastReceiver mReceiver;
+
+    // Key of filledAnswers in the fragment's saved state.
+    private static final String STATE_FILLED_ANSWERS = "filledAnswers";
+
+    // One key in filledAnswers for each group of fields that is refilled as a whole.
+    private static final String GROUP_PROJECT_TYPE = "projectType";
+    private static final String GROUP_BUDGET = "budget";
+    private static final String GROUP_PROPERTY = "property";
+    private static final String GROUP_BLUE = "blue";
+    private static final String GROUP_MATERIAL = "material";
+    private static final String GROUP_DIMENSION = "dimension";
+    private static final String GROUP_LOCATION = "location";
+    private static final String GROUP_NOTES = "notes";
+
+    /**
+     * The Settings values each group was last filled from, as one string array per group key. A
+     * group without an entry has never been filled.
+     */
+    private Bundle filledAnswers = new Bundle();
 
     //Component
     private LinearLayout llRenov, llFix, image_fragment, llImg, btUploadImg;
@@ -89,6 +111,29 @@
             return null;
         }
     };
+
+    /**
+     * The framework restores the contents of the input fields by itself. The answers they were
+     * filled from must come back too, or the next broadcast would count as a first fill and
+     * overwrite the restored input.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        Bundle saved = savedInstanceState.getBundle(STATE_FILLED_ANSWERS);
+        if (saved != null) filledAnswers = saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later broadcasts do not alter the state that was saved.
+        outState.putBundle(STATE_FILLED_ANSWERS, new Bundle(filledAnswers));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +173,7 @@
         btRemove.setOnClickListener(this);
         spnProjType.setOnItemSelectedListener(this);
 
-        // The adapters must exist before loadData runs, because loadData casts each spinner's
+        // The adapters must exist before loadData runs, because selectEntry casts each spinner's
         // adapter. getProjectType also fills Settings.typeList, which setScreen and makePropose
         // index by spinner position.
         getProjectType();
@@ -168,8 +213,8 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast overwrites the whole form from Settings, including anything the
-                // user has typed since.
+                // Only answers that changed in Settings since the last fill are written to the
+                // form; everything else the user has entered stays.
                 loadData();
             }
         };
@@ -186,55 +231,93 @@
     }
 
     /**
-     * Each stored string is looked up in its spinner's adapter. ArrayAdapter.getPosition returns
-     * -1 when no entry matches exactly.
+     * Brings the form up to date with Settings. A group of fields is written only when its stored
+     * answers differ from those it was last filled from, so the first call fills everything and
+     * later calls leave the user's own input alone unless a newer answer replaces it.
      */
     private void loadData() {
-        ArrayAdapter<String> tadapter = (ArrayAdapter<String>) spnProjType.getAdapter();
-        int position = tadapter.getPosition(Settings.categoryName);
-        spnProjType.setSelection(position);
-
-        ArrayAdapter<String> badapter = (ArrayAdapter<String>) spnBudget.getAdapter();
+        if (isNewAnswer(GROUP_PROJECT_TYPE, Settings.categoryName)) selectEntry(spnProjType, Settings.categoryName);
+
         // The label is rebuilt in the same format getBudget uses, so it matches only when the
         // stored pair equals one of the seven ranges. For example, 1000000 and 50000000 select
         // position 0.
-        position = badapter.getPosition("Rp " + Utility.formatThousand(Settings.minBudget) + " - Rp " + Utility.formatThousand(Settings.maxBudget));
-        spnBudget.setSelection(position);
-
-        ArrayAdapter<String> pAdapter = (ArrayAdapter<String>) spnKindProp.getAdapter();
-        position = pAdapter.getPosition(Settings.property);
-        spnKindProp.setSelection(position);
+        String budgetLabel = "Rp " + Utility.formatThousand(Settings.minBudget) + " - Rp " + Utility.formatThousand(Settings.maxBudget);
+        if (isNewAnswer(GROUP_BUDGET, budgetLabel)) selectEntry(spnBudget, budgetLabel);
+
+        if (isNewAnswer(GROUP_PROPERTY, Settings.property)) selectEntry(spnKindProp, Settings.property);
+
+        // Plain labels hold no user input, so they always follow Settings.
         spnRenov.setText(Settings.part);
         spnService.setText(Settings.service);
 
-        // The Settings.hasBlue boolean checks either the Yes or the No radio button.
-        if (Settings.hasBlue) ((RadioButton) rdgBlue.findViewById(R.id.rdbYes)).setChecked(true);
-        else ((RadioButton) rdgBlue.findViewById(R.id.rdbNo)).setChecked(true);
-
-        // Only "I" checks rdbInterlude; any other value, such as "M", checks rdbMyself.
-        if (Settings.whoSupply.equals("I")) ((RadioButton) rdgMaterial.findViewById(R.id.rdbInterlude)).setChecked(true);
-        else ((RadioButton) rdgMaterial.findViewById(R.id.rdbMyself)).setChecked(true);
-
+        if (isNewAnswer(GROUP_BLUE, Boolean.toString(Settings.hasBlue))) {
+            // The Settings.hasBlue boolean checks either the Yes or the No radio button.
+            if (Settings.hasBlue) ((RadioButton) rdgBlue.findViewById(R.id.rdbYes)).setChecked(true);
+            else ((RadioButton) rdgBlue.findViewById(R.id.rdbNo)).setChecked(true);
+        }
+
+        if (isNewAnswer(GROUP_MATERIAL, Settings.whoSupply)) {
+            // Only "I" checks rdbInterlude; any other value, such as "M", checks rdbMyself.
+            if (Settings.whoSupply.equals("I")) ((RadioButton) rdgMaterial.findViewById(R.id.rdbInterlude)).setChecked(true);
+            else ((RadioButton) rdgMaterial.findViewById(R.id.rdbMyself)).setChecked(true);
+        }
+
+        loadDimension();
+        loadLocation();
+
+        // Called directly so that the sections match the selected project type, whether it was
+        // just refilled or kept from the user.
+        setScreen();
+
+        if (isNewAnswer(GROUP_NOTES, Settings.notes)) txtNotes.setText(Settings.notes);
+    }
+
+    /**
+     * Length, width and unit form one measure. They are refilled together, so a new stored length
+     * never ends up beside a unit the user picked for the old one.
+     */
+    private void loadDimension() {
         // Double.toString turns 12 into "12.0", which makePropose parses back with
         // Double.parseDouble.
-        txtLongLot.setText(Double.toString(Settings.pLong));
-        txtWidthLot.setText(Double.toString(Settings.pWidth));
-
-        ArrayAdapter<String> dAdapter = (ArrayAdapter<String>) spnSatuanDimenLot.getAdapter();
-        position = dAdapter.getPosition(Settings.pSatuan);
-        spnSatuanDimenLot.setSelection(position);
+        String longLot = Double.toString(Settings.pLong);
+        String widthLot = Double.toString(Settings.pWidth);
+
+        if (!isNewAnswer(GROUP_DIMENSION, longLot, widthLot, Settings.pSatuan)) return;
+
+        txtLongLot.setText(longLot);
+        txtWidthLot.setText(widthLot);
+        selectEntry(spnSatuanDimenLot, Settings.pSatuan);
+    }
+
+    /**
+     * Address, city and country describe one place, so a change to any of them refills all three.
+     */
+    private void loadLocation() {
+        if (!isNewAnswer(GROUP_LOCATION, Settings.address, Settings.city, Settings.country)) return;
 
         txtAddress.setText(Settings.address);
         txtCity.setText(Settings.city);
-
-        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spnCountry.getAdapter();
-        position = adapter.getPosition(Settings.country);
-        spnCountry.setSelection(position);
-
-        // Called directly so that the sections match the restored project type.
-        setScreen();
-
-        txtNotes.setText(Settings.notes);
+        selectEntry(spnCountry, Settings.country);
+    }
+
+    /**
+     * Looks the stored string up in the spinner's adapter and selects it. ArrayAdapter.getPosition
+     * returns -1 when no entry matches exactly.
+     */
+    private void selectEntry(Spinner spinner, String entry) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        spinner.setSelection(adapter.getPosition(entry));
+    }
+
+    /**
+     * Tells whether the stored answers of a group differ from those it was last filled from, and
+     * remembers them if so. The caller must then write them to the form.
+     */
+    private boolean isNewAnswer(String group, String... stored) {
+        if (Arrays.equals(filledAnswers.getStringArray(group), stored)) return false;
+
+        filledAnswers.putStringArray(group, stored);
+        return true;
     }
 
     /**
